The conversation entry participant DAO can add participant rows and update them, but it cannot remove one. The constructor already builds a delete adapter, yet no write method passes anything to it, so a participant linked to an entry by mistake stays linked.

Callers should be able to remove one participant row or a list of rows and learn how many rows went away. They should also be able to swap one set of rows for another as a single all-or-nothing write, and get back the ids of the new rows. Existing inserts and updates must behave as they do today.

The header comment shows the gap. The constructor builds one insert, one delete and one update adapter, but the comment then assigns entities to only two of them: insert and insertAll use the insert adapter, and update uses the update adapter. The field __deleteAdapterOfConversationEntryParticipantCrossRef is declared next to the other two, and no method is described as using it. Every instance therefore pays for a delete adapter, while a caller who wants to remove a participant row gets no help from this class.

The smallest useful addition is a pair of methods, delete for one entity and deleteAll for a list. Both can follow update, which runs inside performSuspending with the arguments false and true, meaning a writable connection inside a transaction. The delete adapter has the same type as the update adapter, EntityDeleteOrUpdateAdapter, so handle gives the affected row count for one entity, and handleMultiple gives the total for a list. Returning that Int matches update, which already reports 0 when nothing matches.

Those two methods alone leave one awkward case. If the participants of an entry change, a caller would run deleteAll and then insertAll, and each of those calls opens its own transaction. A failure or cancellation between them leaves the entry without the old participants and without the new ones. Another reader can also observe that intermediate state. I therefore want a third method, replaceAll, that takes the rows to remove and the rows to add and performs both steps in one performSuspending block.

Inside replaceAll the order matters. The delete has to run first, because the insert adapter skips a row that already exists and reports -1 for it. Suppose the same row appears in both lists and is already stored. Inserting first would skip it, and the delete would then remove it, so the row would be lost although the caller asked to keep it. Deleting first removes the row and then inserts it again, which leaves it stored and gives the caller a real rowid.

Take an entry entry-1 that holds one row for subject-a, where the caller wants subject-b instead. With the present methods, insertAll with subject-b leaves both rows in the table, and update only reports how many rows it changed. With the new code, replaceAll with subject-a as removed and subject-b as added deletes the first row, inserts the second, and returns a list with one id. If the insert throws, the transaction rolls back and subject-a is still there.

For deleteAll, suppose the list holds subject-a twice and subject-c once, and only subject-a is stored. The first item removes one row, the repeated item finds nothing, and subject-c finds nothing, so the result is 1. The number counts rows that were really removed and can be smaller than the size of the list. An empty list removes nothing and returns 0. In replaceAll, an empty removed list makes the call behave like a plain batch insert, and an empty added list deletes the given rows and returns an empty list.

I considered having replaceAll also return the number of deleted rows, but that needs a result type of its own, and the ids are what a caller of a batch insert already expects. A caller who needs the count can use deleteAll. I also considered a method that removes every participant of an entry by its id. That would require new SQL in this class, whereas the header comment says that the adapters hold the SQL text. Working with entities keeps that division intact.

The new methods are not overrides, because they are additions to this class and its base class probably does not declare them. It still has to be checked that the base has no members with the same signatures, and that the code wanting to delete holds the concrete type. The database class creates this DAO by passing itself to the constructor, and that call needs no change. Three comments do need attention: the header must describe where deletes go, the note on the insert adapter must include replaceAll as a user, and the delete adapter deserves a note of its own.

A test against an in-memory database should pin down four things. delete returns 1 for a stored row and 0 when called again with the same entity. deleteAll counts only the rows that were removed. replaceAll keeps a row that is in both lists and returns an id other than -1 for it. Finally, a replaceAll whose insert step throws, for example through a constraint that the insert does not ignore, must leave the removed rows in place, since that guarantee is the reason for having the method.

@@ -2,9 +2,10 @@
  * Writes rows of the entry-participant cross-reference table through Room statement adapters,
  * running each write on a writable connection inside a transaction. The constructor keeps the
  * RoomDatabase and builds one insert, one delete and one update adapter. insert and insertAll pass
- * their entities to the insert adapter, and update passes its entity to the update adapter. The
- * adapters hold the SQL text and the binding order, so this class only picks the adapter and
- * returns its result.
+ * their entities to the insert adapter, update passes its entity to the update adapter, and delete
+ * and deleteAll pass theirs to the delete adapter. replaceAll runs the delete adapter and then the
+ * insert adapter in one transaction. The adapters hold the SQL text and the binding order, so this
+ * class only picks the adapters and returns their result.
  */
 package app.database.dao
 
@@ -25,11 +26,14 @@
   private val __db: RoomDatabase
 
   /**
-   * Built once in init and shared by insert and insertAll.
+   * Built once in init and shared by insert, insertAll and replaceAll.
    */
   private val __insertAdapterOfConversationEntryParticipantCrossRef:
       EntityInsertAdapter<DatabaseConversationEntryParticipantCrossRef>
 
+  /**
+   * Built once in init and shared by delete, deleteAll and replaceAll.
+   */
   private val __deleteAdapterOfConversationEntryParticipantCrossRef:
       EntityDeleteOrUpdateAdapter<DatabaseConversationEntryParticipantCrossRef>
 
@@ -70,11 +74,45 @@
   }
 
   /**
+   * Deletes the removed rows and then inserts the added ones in one transaction, so a thrown error
+   * leaves the table as it was. The delete runs first, so a row in both lists is stored again
+   * instead of being skipped. Ids come back in the order of added, with -1 for each skipped item.
+   */
+  public suspend fun replaceAll(
+    removed: List<DatabaseConversationEntryParticipantCrossRef>,
+    added: List<DatabaseConversationEntryParticipantCrossRef>,
+  ): List<Long> {
+    return performSuspending(__db, false, true) { _connection ->
+      __deleteAdapterOfConversationEntryParticipantCrossRef.handleMultiple(_connection, removed)
+      __insertAdapterOfConversationEntryParticipantCrossRef.insertAndReturnIdsList(_connection, added)
+    }
+  }
+
+  /**
    * Returns the number of rows changed, 0 when no row holds the entity's entryId and subject.
    */
   public override suspend fun update(entity: DatabaseConversationEntryParticipantCrossRef): Int {
     return performSuspending(__db, false, true) { _connection ->
       __updateAdapterOfConversationEntryParticipantCrossRef.handle(_connection, entity)
+    }
+  }
+
+  /**
+   * Returns the number of rows deleted, 0 when the delete adapter matches no row for the entity.
+   */
+  public suspend fun delete(entity: DatabaseConversationEntryParticipantCrossRef): Int {
+    return performSuspending(__db, false, true) { _connection ->
+      __deleteAdapterOfConversationEntryParticipantCrossRef.handle(_connection, entity)
+    }
+  }
+
+  /**
+   * One transaction covers the whole list, so a thrown error restores every row. Returns the total
+   * number of rows deleted, which is below the list size when some items match no row.
+   */
+  public suspend fun deleteAll(items: List<DatabaseConversationEntryParticipantCrossRef>): Int {
+    return performSuspending(__db, false, true) { _connection ->
+      __deleteAdapterOfConversationEntryParticipantCrossRef.handleMultiple(_connection, items)
     }
   }
 
